Each of the four glyph forms is handled by its own copy of the same code. The four sheet loads in fontinit, the four glyph cutters loadfont1..loadfont4 and the four branches in odraw differ only in which sheet, flags, size tables and cache they use. Any fix to cropping, caching or pen movement has to be made four times, and a slip in one copy would go unnoticed. I want one shared path for cutting and drawing a glyph of any form, with drawing, caching, saved data and the public fields behaving exactly as they do now.

The renderer keeps four glyph forms side by side. Each form has a sheet (fn1..fn4), a width table (ffw1..ffw4), a height table (ffh1..ffh4), cut-once flags (fb1..fb4) and a cache of cropped images (fnt1..fnt4). The code that uses these is copied once per form. fontinit builds the sheet resource name with three nested StringBuffers per form, and only the "s1.PNG".."s4.PNG" suffix differs. loadfont1..loadfont4 all crop cell mapr[index] at column mapr%6 and row mapr/6, sized by that form's width and height tables, store the crop at index minus 129, then call apaint. Inside odraw's per-character loop, each of the four joining branches checks its flag, calls its loadfontN, sets the flag to -1, subtracts its width from penX and draws the cached image at penX - spaceShift.

The problem is not behaviour but upkeep. The four copies carry the same subtle conventions: heights indexed by the code, widths by the code minus 1, caches and flags by the code minus 129, and the pen moved before drawing because the anchor is the left edge. Whoever edits one copy has to remember the other three. The branches differ only in the joining-state bookkeeping after the draw, and that is the part a reader of odraw actually needs to see. Today it is buried among repeated cache handling.

I plan two generic helpers that take a form's arrays as parameters. cutglyph takes a sheet, width table, height table, cache and code, and does exactly what loadfont1 does now: crop at (mapr[index] % 6 * w, mapr[index] / 6 * h) with size widths[index - 1] by heights[index - 0], store into cache[index - 129], call apaint. drawglyph takes the sheet, flags, both size tables, the cache, the code, penX, spaceShift and the line's y. It cuts the glyph if its flag is not -1, sets the flag, moves penX left by the width, draws, and returns the new penX. odraw then makes one drawglyph call per branch with that form's fields and keeps its own joinedBefore and joinsAfter updates.

penX has to come back as a return value because it is a local of odraw and Java passes ints by value. The alternative the file itself suggests is a static field for the pen, as x and y are used across screens. But that would add more shared mutable state to a class that already has plenty, and it would make odraw harder to follow. A returned int is the smallest change that keeps penX local.

I pass the arrays and the sheet instead of a form number with a switch inside the helper. A switch would bring back four-way code in a new place. Passing the references also keeps every public field exactly as it is. fb1, fnt1 and the rest are still the same arrays, written through the same indices. This matters because the tests wait on fb1[227 - 129] becoming -1 and on fnt1[227 - 129] getting the expected crop size. Those observations stay the same because drawglyph writes to the very array it is given.

loadfont1..loadfont4 are public static methods. Nothing in the drawing path needs them after this change, but other code may still call them, so they stay as one-line wrappers around cutglyph with their own fields. Their javadocs describe the same crop and cache behaviour, so they remain true. Their effect is unchanged: same crop rectangle, same cache slot, same apaint call, so the spinner still turns one step per glyph cut.

For the sheets, a small loadsheet(index, form) returns Image.createImage of "/" + fpath[index - 1] + "s" + form + ".PNG". fontinit then calls it for forms 1 to 4 in the same order as now. The resource name is built character for character as before. For fpath "Sans28" and form 3 the old expression gives "/Sans28s3.PNG", and the new one appends '/', "Sans28", 's', 3 and ".PNG" to give the same string. The four images are still created in the order fn1, fn2, fn3, fn4, then loadfontsize runs as before, so a missing sheet fails at the same point with the same exception.

Here is a worked example with invented values. Take a first-form code 227 on a 240-pixel-wide screen with margin 0, w = 20 (so spaceShift starts at 5) and ffw1[226] = 14. At present the first branch sees fb1[98] = 0, calls loadfont1(227), sets fb1[98] to -1, lowers penX from 240 to 226 and draws fnt1[98] at x = 221. With the helper, drawglyph(fn1, fb1, ffw1, ffh1, fnt1, 227, 240, 5, y) calls cutglyph with the same arrays, sets fb1[98] to -1, returns 226 and draws at 221. On a second pass the flag is already -1, so neither version crops again.

The maxw bookkeeping at the end of odraw reads penX, so the returned value has to be assigned back in every branch. Otherwise maxw and horizontal clamping in keying would drift. Each call has the form penX = drawglyph(...). The state changes after drawing stay in odraw, in the same order as now. The first form sets joinedBefore to -1, the third clears it, the fourth clears it and restores joinsAfter, and the second touches neither. Since drawglyph does not read those flags, moving the cache work out of the branches cannot reorder anything.

Some edge cases. Characters outside 129..238 never reach drawglyph, because the range check on ch stays in odraw. That guard is what keeps ch - 129 inside the 110-slot flag and cache arrays. Space handling and the "after these characters the next glyph starts unjoined" check sit after the branches and stay as they are. The y parameter of drawglyph shadows the static y, just as odraw's own parameter does, and it receives the line's y, not the pan offset.

The comments that explain the cut-once flag and why the pen moves before drawing belong with the code they describe, so they go into drawglyph. The trace comment about "a, b, space, c" stays in odraw's first branch, because it explains the joining decisions that remain there. loadfont1's javadoc still describes the six-column sheet layout. cutglyph's javadoc states the same layout for any form, since it now holds the arithmetic.

I am leaving loadfontsize alone. Its eight streams are duplicated too, but they follow the interleaved h1, w1, ..., h4, w4 file layout and the header-byte rule that keeps only the h4 and w4 headers. Folding that in would widen the change beyond the cut-and-draw path this work is about. The flag-clearing loop in fontinit already covers all four forms in one loop and needs nothing.

A test should pin down that drawing is identical. After odraw on a line with letters in all four positions (start, middle, before a space, last), the right fbN slots are -1, each fntN slot has the cropped size from its own width and height tables, and maxw equals the sum of the glyph widths used. The existing check that fnt1[227 - 129] ends up (w - 2) by (h - 2) after a font change covers cutglyph's crop size for the first form. A companion check on fnt4 would show that the fourth form gets its own tables and not the first form's. Switching fonts through the menu should still reload sheets through loadsheet and re-cut glyphs once, since fontinit clears the flags as before.

@@ -416,18 +416,10 @@
         fb3[i - 129] = 0;
         fb4[i - 129] = 0;
     }
-    fn1 = Image.createImage((new StringBuffer(String.valueOf(new StringBuffer(String.valueOf((new StringBuffer(String.valueOf(String.valueOf('/'))))
-                                                                                                  .append(fpath[index - 1]))))))
-                            .append("s1.PNG").toString());
-    fn2 = Image.createImage((new StringBuffer(String.valueOf(new StringBuffer(String.valueOf((new StringBuffer(String.valueOf(String.valueOf('/'))))
-                                                                                                  .append(fpath[index - 1]))))))
-                            .append("s2.PNG").toString());
-    fn3 = Image.createImage((new StringBuffer(String.valueOf(new StringBuffer(String.valueOf((new StringBuffer(String.valueOf(String.valueOf('/'))))
-                                                                                                  .append(fpath[index - 1]))))))
-                            .append("s3.PNG").toString());
-    fn4 = Image.createImage((new StringBuffer(String.valueOf(new StringBuffer(String.valueOf((new StringBuffer(String.valueOf(String.valueOf('/'))))
-                                                                                                  .append(fpath[index - 1]))))))
-                            .append("s4.PNG").toString());
+    fn1 = loadsheet(index, 1);
+    fn2 = loadsheet(index, 2);
+    fn3 = loadsheet(index, 3);
+    fn4 = loadsheet(index, 4);
     loadfontsize(index);
 }
 
@@ -462,17 +454,55 @@
 
 
 /**
+ * Loads the glyph sheet "/<fpath>s<form>.PNG" of font index (1-based) for form 1..4.
+ */
+public static Image loadsheet(int index, int form) throws Exception {
+    return Image.createImage((new StringBuffer(String.valueOf('/')))
+                             .append(fpath[index - 1]).append('s').append(form).append(".PNG").toString());
+}
+
+
+/**
+ * Cuts the glyph for character code index out of one form's sheet and caches it at index minus
+ * 129. The sheet is six cells wide, so cell mapr[index] sits at column mapr%6 and row mapr/6;
+ * width and height come from that form's size tables.
+ */
+public static void cutglyph(Image sheet, int[] widths, int[] heights, Image[] cache, int index) throws Exception {
+    Image image = ResourceUtil.crop(sheet, mapr[index - 0] % 6 *
+                                      w, mapr[index - 0] /
+                                      6 * h,
+                              widths[index - 1], heights[index - 0]);
+    cache[index - 129] = image;
+    apaint();
+}
+
+
+/**
+ * Draws the glyph for code ch in one form so that it ends at penX less spaceShift, cutting it
+ * from sheet first if needed, and returns penX moved left by the glyph's width.
+ */
+public static int drawglyph(Image sheet, int[] flags, int[] widths, int[] heights, Image[] cache,
+                            int ch, int penX, int spaceShift, int y) throws Exception {
+    // A glyph is cut from its sheet the first time it is needed and is then marked cached by
+    // setting its flag to -1.
+    if(~flags[ch - 129] != 0)
+        cutglyph(sheet, widths, heights, cache, ch);
+    flags[ch - 129] = -1;
+    // penX moves left by the glyph's width before the glyph is drawn, because its anchor is the
+    // left edge; spaceShift adds the gap left by earlier spaces.
+    penX -= widths[ch - 1];
+    G.drawImage(cache[ch - 129], penX - spaceShift, y, 20);
+    return penX;
+}
+
+
+/**
  * Cuts the first-form glyph for character code index out of sheet fn1. The sheet is six cells
  * wide, so cell mapr[index] sits at column mapr%6 and row mapr/6; cell 13 starts at (w, 2*h).
  * Width and height come from the size tables, and the image is cached in fnt1 at index minus 129.
  */
 public static void loadfont1(int index) throws Exception {
-    Image image1 = ResourceUtil.crop(fn1, mapr[index - 0] % 6 *
-                                      w, mapr[index - 0] /
-                                      6 * h,
-                              ffw1[index - 1], ffh1[index - 0]);
-    fnt1[index - 129] = image1;
-    apaint();
+    cutglyph(fn1, ffw1, ffh1, fnt1, index);
 }
 
 
@@ -480,11 +510,7 @@
  * Same as loadfont1 for the second form, using fn2, ffw2 and ffh2 and caching into fnt2.
  */
 public static void loadfont2(int index) throws Exception {
-    Image image2 = ResourceUtil.crop(fn2, mapr[index - 0] % 6 *
-        w, mapr[index - 0] / 6 * h,
-                              ffw2[index - 1], ffh2[index - 0]);
-    fnt2[index - 129] = image2;
-    apaint();
+    cutglyph(fn2, ffw2, ffh2, fnt2, index);
 }
 
 
@@ -492,11 +518,7 @@
  * Same as loadfont1 for the third form, using fn3, ffw3 and ffh3 and caching into fnt3.
  */
 public static void loadfont3(int index) throws Exception {
-    Image image3 = ResourceUtil.crop(fn3, mapr[index - 0] % 6 *
-        w, mapr[index - 0] / 6 * h,
-                              ffw3[index - 1], ffh3[index - 0]);
-    fnt3[index - 129] = image3;
-    apaint();
+    cutglyph(fn3, ffw3, ffh3, fnt3, index);
 }
 
 
@@ -504,11 +526,7 @@
  * Same as loadfont1 for the fourth form, using fn4, ffw4 and ffh4 and caching into fnt4.
  */
 public static void loadfont4(int index) throws Exception {
-    Image image4 = ResourceUtil.crop(fn4, mapr[index - 0] % 6 *
-        w, mapr[index - 0] / 6 * h,
-                              ffw4[index - 1], ffh4[index - 0]);
-    fnt4[index - 129] = image4;
-    apaint();
+    cutglyph(fn4, ffw4, ffh4, fnt4, index);
 }
 
 
@@ -547,15 +565,7 @@
         if(ch > 128 & ch < 239)
             if((~joinedBefore & joinsAfter) != 0)
             {
-                // A glyph is cut from its sheet the first time it is needed and is then marked
-                // cached by setting its flag to -1.
-                if(~fb1[ch - 129] != 0)
-                    loadfont1(ch);
-                fb1[ch - 129] = -1;
-                // penX moves left by the glyph's width before the glyph is drawn, because its
-                // anchor is the left edge; spaceShift adds the gap left by earlier spaces.
-                penX -= ffw1[ch - 1];
-                G.drawImage(fnt1[ch - 129], penX - spaceShift, y, 20);
+                penX = drawglyph(fn1, fb1, ffw1, ffh1, fnt1, ch, penX, spaceShift, y);
                 // Trace for in-range letters a, b, space, c: a has nothing before it and joins
                 // onward, so it takes this first form and sets joinedBefore; b comes before a
                 // space, so it takes the third form and clears joinedBefore; the space restores
@@ -564,28 +574,16 @@
             } else
             if((joinedBefore & joinsAfter) != 0)
             {
-                if(~fb2[ch - 129] != 0)
-                    loadfont2(ch);
-                fb2[ch - 129] = -1;
-                penX -= ffw2[ch - 1];
-                G.drawImage(fnt2[ch - 129], penX - spaceShift, y, 20);
+                penX = drawglyph(fn2, fb2, ffw2, ffh2, fnt2, ch, penX, spaceShift, y);
             } else
             if((joinedBefore & ~joinsAfter) != 0)
             {
-                if(~fb3[ch - 129] != 0)
-                    loadfont3(ch);
-                fb3[ch - 129] = -1;
-                penX -= ffw3[ch - 1];
-                G.drawImage(fnt3[ch - 129], penX - spaceShift, y, 20);
+                penX = drawglyph(fn3, fb3, ffw3, ffh3, fnt3, ch, penX, spaceShift, y);
                 joinedBefore = 0;
             } else
             if((~joinedBefore & ~joinsAfter) != 0)
             {
-                if(~fb4[ch - 129] != 0)
-                    loadfont4(ch);
-                fb4[ch - 129] = -1;
-                penX -= ffw4[ch - 1];
-                G.drawImage(fnt4[ch - 129], penX - spaceShift, y, 20);
+                penX = drawglyph(fn4, fb4, ffw4, ffh4, fnt4, ch, penX, spaceShift, y);
                 joinedBefore = 0;
                 joinsAfter = -1;
             }
